Stored analytics events can sit in the local database with nothing left to send them. If the device reboots or the app is force stopped while a dispatch alarm is pending, the alarm is lost but the dispatcher still reports it as set, so no later event schedules another one. A failed upload pass also ends without a new wake-up, so its events wait until another event happens to arrive. The dispatcher should report an alarm as set only while one can still fire, and a failed pass should be tried again after the usual interval. Alarms already pending must keep working.

The dispatcher remembers that an alarm is pending through the stored boolean DISPATCHER_ALARM_SET, and isAlarmSet returns that boolean and nothing more. enqueueEvent stores the event, asks isAlarmSet, and calls scheduleAlarm only when the answer is false. So the whole delivery chain depends on that flag being honest about what the system really holds.

It is not always honest. Preferences are on disk and outlive a reboot, while an alarm set through AlarmManager does not. A force stop has the same effect, because the system drops the app's alarms and pending broadcasts but leaves its preferences alone. In both cases the flag stays true with no alarm behind it. The only thing that sets it back to false is DispatchAlarmReceiver, which runs when the alarm fires, and that alarm no longer exists. The state cannot recover by itself.

Take an interval of 300000 ms and an event enqueued when the elapsed-realtime clock reads 7200000. The alarm is set for 7500000 and the flag becomes true. The device reboots a minute later. At 40000 on the restarted clock another event arrives: isAlarmSet reads true, scheduleAlarm is skipped, and the event is stored with no wake-up. Every event after it takes the same path. AnalyticsModule also checks isAlarmSet before doing some work of its own, probably an upload at startup, so the stale answer likely blocks that route as well.

The second gap is in uploadEvents. The receiver clears the flag and then starts a pass. If that pass ends in onError, the error is logged and nothing else happens. The alarm is one-shot, so no further wake-up exists until some later enqueueEvent finds the flag false. If the user leaves the app after the last event of a session and that pass fails because there is no network, those events wait for the next session. Both gaps break the same promise, that stored events have a dispatch ahead of them, so I want to close them together.

For the stale flag, the most direct question is whether the system still knows the broadcast the alarm would send. PendingIntent.getBroadcast with FLAG_NO_CREATE answers it: it returns the existing PendingIntent for that request code and intent, or null when there is none. A pending alarm keeps its broadcast registered, and a reboot or force stop discards it. With the flag true and the lookup null, no alarm can be pending, and isAlarmSet should return false.

I considered storing the trigger time beside the flag and comparing it with the clock. The elapsed-realtime clock restarts at boot, so a large stored value would give the reboot away, but a reboot soon after an earlier boot would look like a valid alarm for a while, and a force stop would not show until the deadline passed. It would also need a grace period for inexact delivery and a rule for installs that have the flag but no time. Asking the system needs none of that and adds nothing to the preferences. A boot receiver that clears the flag would mean another component and a permission, and would still miss the force stop.

The lookup alone is not enough either, so the stored flag has to stay. Once the alarm has fired, the PendingIntent may still exist, not least because this singleton keeps it in alarmIntent. If I trusted only the lookup, the dispatcher could believe in an alarm that has already gone off. The flag says that the receiver has not yet run, the lookup says that the system has something to deliver, and isAlarmSet needs both. I check the flag first, so the call into the system is made only when the flag claims an alarm.

The lookup finds the right broadcast only if it is built exactly like the one that was scheduled: the same request code, the same action and receiver class, and FLAG_IMMUTABLE, which is part of how the system tells pending intents apart. Two separate copies of that construction would invite drift, and a mismatch would make every alarm look lost. I therefore put it in one private method, getDispatchBroadcast, which takes only the flag that differs between scheduling and looking up. The request code stays 42 and the action string stays as it is, so an alarm scheduled before an app update is still recognised afterwards.

For the failed pass, onError should arm the alarm unless one is already pending. An event may have been enqueued while the pass was running, in which case an alarm is already waiting, and setting it again would only push it back. enqueueEvent needs the same check-then-schedule step, so both go through armAlarmIfNeeded. I make that method synchronized because the callback arrives outside the lock that uploadEvents takes and possibly on another thread. Without the lock, an enqueue and a failing pass could both see no alarm and both schedule. The monitor is reentrant, so calling it from the synchronized enqueueEvent is safe.

With the new behaviour, the event at 40000 after the reboot finds the flag true but the lookup null, so isAlarmSet returns false and an alarm is set for 340000. When it fires, the receiver clears the flag and starts a pass. If that pass fails at, say, 345000, onError finds the flag false and sets the next alarm for 645000. If it succeeds, no alarm is set and the dispatcher is idle until the next event, as it is today.

Retrying has a price: while uploads keep failing, the device is woken once per interval. I accept that because it is the rate an active app already produces, and the interval remains the one getAlarmInterval supplies. Since onError belongs to uploadEvents itself, a failed pass started from AnalyticsModule also leaves an alarm behind. That is a visible difference, but it is the wanted one, as its events need a retry just as much.

The other visible difference is that isAlarmSet can now be false although the stored flag is true. Calling setAlarmSet(true) without a scheduled broadcast no longer makes isAlarmSet true. The receiver passes false, which works as before. I leave the stale flag in place rather than clear it inside the query, so isAlarmSet still writes nothing; the next scheduleAlarm stores true again anyway.

One limit remains. The lookup proves that the broadcast exists, not that an alarm holds it. If the alarm fires and the process dies before the receiver clears the flag, the answer may stay true until the system lets go of the broadcast. That window is small, and a reboot or force stop now heals it instead of making it permanent.

Tests should pin down four cases. With the flag true and no registered broadcast, isAlarmSet is false and enqueueEvent schedules exactly one alarm. With a genuine pending alarm, a second enqueueEvent leaves its trigger time alone. After the flag is cleared, isAlarmSet is false even while the PendingIntent still exists. And a pass ending in onError schedules one alarm when none is pending and none when one is, while a successful pass schedules nothing.

@@ -3,9 +3,11 @@
  * dispatch pass. Callers use getInstance to reach a single shared dispatcher bound to the
  * application context, then call enqueueEvent. Each enqueued event is stored as an entity through
  * the repository, and the first enqueue while no alarm is pending schedules a wake-up broadcast to
- * DispatchAlarmReceiver. The receiver clears the persisted alarm flag and calls uploadEvents. The
- * "alarm pending" state lives in SharedPreferences rather than a field, so it survives a process
- * restart.
+ * DispatchAlarmReceiver. The receiver clears the persisted alarm flag and calls uploadEvents. A
+ * pass that fails arms the alarm again unless one is already pending. The "alarm pending" flag
+ * lives in SharedPreferences rather than a field, so it survives a process restart. The alarm
+ * itself is lost on a reboot or a force stop, so the flag counts only while the system still holds
+ * the broadcast that the alarm would send.
  */
 package com.brinovo.android.backspin.analytics.dispatcher;
 
@@ -45,6 +47,13 @@
   private static final long defaultAlarmInterval =
       (long) (new GlobalConfig().getAnalyticsUploadInterval().getValue())
           * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Request code and action of the dispatch broadcast. The system tells pending broadcasts apart by
+   * both, so changing either one would make alarms that are already scheduled look lost.
+   */
+  private static final int dispatchRequestCode = 42;
+  private static final String dispatchAction =
+      "com.brinovo.android.backspin.analytics.dispatch";
   private Context appContext;
   private AnalyticsRepository repository;
   private PendingIntent alarmIntent;
@@ -112,13 +121,10 @@
 
     // The fixed request code and action, together with FLAG_UPDATE_CURRENT, make repeated calls
     // refer to the same PendingIntent instead of creating new ones.
-    Intent intent = new Intent(appContext, DispatchAlarmReceiver.class)
-        .setAction("com.brinovo.android.backspin.analytics.dispatch");
-    alarmIntent = PendingIntent.getBroadcast(appContext, 42, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    alarmIntent = getDispatchBroadcast(PendingIntent.FLAG_UPDATE_CURRENT);
 
     // A one-shot alarm on the elapsed-realtime clock can wake the device. It does not repeat; a
-    // new one is scheduled only by a later enqueueEvent after the receiver clears the flag.
+    // new one is scheduled only by a later enqueueEvent or a failed pass that finds none pending.
     alarmManager.set(
         AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmInterval, alarmIntent);
     setAlarmSet(true);
@@ -126,10 +132,33 @@
     Logger.Analytics.i("analytics dispatch alarm triggers in " + alarmInterval / DateUtils.SECOND_IN_MILLIS + "s");
   }
 
+  /**
+   * Scheduling and looking up must describe the broadcast in exactly the same way, or the system
+   * treats them as two different ones. Only the given flag differs between the two; with
+   * FLAG_NO_CREATE the result is null when the system holds no such broadcast.
+   */
+  private PendingIntent getDispatchBroadcast(int lookupFlag) {
+    Intent intent = new Intent(appContext, DispatchAlarmReceiver.class)
+        .setAction(dispatchAction);
+    return PendingIntent.getBroadcast(appContext, dispatchRequestCode, intent,
+        lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * An alarm that is still pending is left alone, because setting it again would push its trigger
+   * time back. The lock keeps an enqueue and a failing pass from both scheduling at once.
+   */
+  private synchronized void armAlarmIfNeeded() {
+    if (!isAlarmSet()) {
+      scheduleAlarm();
+    }
+  }
+
   public synchronized void uploadEvents() {
 
     // Runs CountEventsUseCase against the repository. The count it reports is logged only when
-    // greater than zero, and errors are logged at error level.
+    // greater than zero. Errors are logged at error level and lead to another pass after the alarm
+    // interval.
     UseCaseHandler.getInstance().execute(new CountEventsUseCase(repository),
         new CountEventsUseCase.Request(),
         new UseCase.UseCaseCallback<CountEventsUseCase.Response>() {
@@ -137,6 +166,9 @@
           @Override
           public void onError(DataError error) {
             Logger.Analytics.e(error.formatMessage(appContext));
+            // The alarm is one-shot, so without a new one the stored events would wait until some
+            // later enqueueEvent.
+            armAlarmIfNeeded();
           }
 
           @Override
@@ -149,14 +181,12 @@
   }
 
   /**
-   * Storing comes before the flag check, so the event is persisted even when an alarm is already
+   * Storing comes before the alarm check, so the event is persisted even when an alarm is already
    * pending and no new one is scheduled.
    */
   public synchronized void enqueueEvent(AnalyticsEvent event) {
     saveEvent(event);
-    if (!isAlarmSet()) {
-      scheduleAlarm();
-    }
+    armAlarmIfNeeded();
   }
 
   public void setAlarmSet(boolean alarmSet) {
@@ -168,8 +198,18 @@
     return appContext.getSharedPreferences("AnalDispatcher", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Needs both the stored flag and the system's own record. The flag alone outlives a reboot or a
+   * force stop, which drop the alarm; the broadcast alone may outlive an alarm that has already
+   * fired.
+   */
   public boolean isAlarmSet() {
-    return getPreferences().getBoolean("DISPATCHER_ALARM_SET", false);
+    if (!getPreferences().getBoolean("DISPATCHER_ALARM_SET", false)) {
+      return false;
+    }
+
+    // FLAG_NO_CREATE only looks the broadcast up and never registers a new one.
+    return getDispatchBroadcast(PendingIntent.FLAG_NO_CREATE) != null;
   }
 
   public long getAlarmInterval() {
